When a wait in the test base runs out, the test fails with only "expected:<true> but was:<false>". For the ad tests this says nothing about what went wrong: was no ad added, were two added, or was the container left hidden? Timeouts should report what was being waited for and, for ad containers, the state actually seen at the end.

`waitFor` idles the main looper and sleeps 10 ms, up to 300 times, until the `BooleanSupplier` holds. It then checks the result with `assertEquals(true, condition.getAsBoolean())`. The condition is an opaque boolean, so the only failure text is JUnit's default "expected:<true> but was:<false>". `adLoaded` packs two separate facts into that boolean: the container holds exactly one child, and it is visible. When an ad test times out, the report cannot say which of the two failed. It cannot tell a missing ad from a duplicated one, or a loaded ad whose container stayed GONE. In tests whose ads load on their own threads, that is the first thing anyone needs to know.

I want `waitFor` to accept a description of the state, read only once the attempts are over, so that it shows what was seen last. One alternative is to make `adLoaded` run its own loop and assert the child count and the visibility separately. That would duplicate the polling logic and would still give the other `waitFor` callers, such as the dialog wait in the settings test, nothing better. So the loop stays in one place. A second `waitFor` takes a `Supplier<String>`, which needs a new `java.util.function.Supplier` import. The existing single-argument `waitFor` delegates to it with a generic description. Every current call `waitFor(() -> ...)` keeps compiling and keeps the same timing. The check is still `assertEquals(..., true, ...)` on the condition re-evaluated after the loop. Only the message changes: "timed out waiting for condition" now comes before JUnit's expected/actual text.

`adLoaded` passes a supplier that reports `container.getChildCount()` and the container's visibility. A small private helper gives the visibility as its constant name: VISIBLE, INVISIBLE or GONE, with the raw int for anything else. "visibility 8" would need a lookup, and the point is a readable failure. The supplier is a lambda, so it reads the container when the message is built, after the last looper turn, not when `adLoaded` is called. Building the message also on success is harmless, since it only reads two view properties.

Take a banner container left at 0 children and GONE. Today the failure reads "expected:<true> but was:<false>". With the change it reads "timed out waiting for one shown ad, but container had 0 children and visibility GONE expected:<true> but was:<false>". A container that got two ads and is VISIBLE now reports "had 2 children and visibility VISIBLE". That points straight at a double load and not at a missing one. When the condition holds, nothing differs: the assertion passes exactly as before.

No cases of passing tests are affected, since the pass/fail decision is unchanged. A quick check worth keeping in mind is to wrap an `adLoaded` call on an empty, GONE `FrameLayout` in an expected `AssertionError`. Its message should contain both "0 children" and "GONE".

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each test starts with an empty database, empty preferences and HelpUtils' static state cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +66,40 @@
 
     /** Runs the main looper until the condition holds; ads load on their own threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: {@code state}
+     * is read after the last attempt, so it describes what was actually seen.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(true, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertEquals("timed out waiting for " + state.get(), true, held);
     }
 
     /** Waits until the container holds one ad and is shown. */
     protected static void adLoaded(FrameLayout container) throws InterruptedException {
-        waitFor(() -> container.getChildCount() == 1 && shown(container));
+        waitFor(() -> container.getChildCount() == 1 && shown(container),
+                () -> "one shown ad, but container had " + container.getChildCount()
+                        + " children and visibility " + visibility(container));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     protected static void idle() {
